The order of the country list cannot be influenced by the caller. With nothing selected, the front group is always the same eight built-in codes, whatever market the calling flow serves, and once a country is selected only the allowed codes and the selection lead. A flow aimed at Germany and France therefore leaves both among the rest.

Let a caller of the split and the sorted list say which countries should lead, in its own order, including none at all. Calls that say nothing must get exactly the groups they get today, and the default country must not change.

The front group that splitCountries returns has two sources today, and neither is a statement about which countries matter to the caller. When selectedCountryCode is null, the function walks the private countryCodes list and takes every entry present in the source. When a selection exists, it takes allowedCountries and puts the selected country ahead of them. A caller that wants a different lead has no parameter for it, because countryCodes is fixed inside the repository.

The tempting workaround is to pass the wanted codes as allowedCountries. That fails in the no-selection case, where that argument is ignored entirely, as the comment in the function already says. It would also mix two meanings, since allowed codes express what a flow permits and the lead is only presentation. So I want a separate input rather than a new reading of an existing one.

I add an optional last parameter, preferredCodes, defaulting to null, on both splitCountries and sortedCountries. Null means the built-in rules. The country picker's view model calls splitCountries with three positional arguments, and a trailing default keeps that call compiling and yielding the same pair. I considered making it a constructor argument, but the lead belongs to one flow's list, just like the selection and the allowed codes, so per call is the better fit.

With no selection, the preferred codes simply replace countryCodes as the source of the front group. Take countries [AR, DE, US]. Today the result is [US, AR] and [DE], and it stays so when nothing is passed. With preferred codes ["DE", "FR"], the new lines give [DE] in front and [AR, US] behind it. FR is absent from the source and is skipped, so the caller's list still limits what can appear.

With a selection, the question is where preferred countries go. The selected and allowed countries carry more specific information, so I keep them ahead and let the preferred ones close the front group. Ignoring the parameter in this case would be simpler, but then the caller's wish would vanish as soon as a country is known, and the same call would obey or disregard its argument depending on data.

A concrete case is selected "BR", allowed ["AR", "MX"] and countries [AR, BR, DE, MX]. Today this gives [BR, AR, MX] and [DE], and without preferred codes it continues to. Adding preferred ["DE", "AR"] gives [BR, AR, MX, DE] and an empty remaining group. AR does not move or repeat, because it already stands in the front group as an allowed country, and only DE is appended.

That check compares codes rather than whole entries. The existing guard for the selected country relies on Country equality, which is fine for its purpose and which I leave alone. For the preferred countries the thing to prevent is a code showing twice, so comparing codes states the intent directly and does not depend on how the model defines equality.

Repeated codes need a decision too. A code repeated in allowedCountries appears twice in the front group today, and the comment documents that, so I do not alter it. For the new parameter there is no behaviour to preserve, and a duplicate row in a picker is never useful. I therefore apply distinct to the preferred codes, which keeps the first occurrence and hence the caller's order.

An empty list is different from null, and I want that to be deliberate. Null asks for the built-in lead; an empty list says that no country should lead for its own sake. With no selection the front group is then empty and the whole source stays in the remaining group in the caller's order. With a selection, an empty list adds nothing, so the result equals today's. This makes a plain, unpromoted list possible without another flag.

There is one trap in the remaining group. The present no-selection code removes every entry whose code is in countryCodes, which is safe as long as the table knows all of those codes. Preferred codes come from outside, so a source entry could carry a code that findCountryByCode cannot resolve. Filtering on the raw argument would drop that entry from both groups. I filter on the codes that were actually resolved, so such an entry stays among the rest.

The same care applies in the selection branch, which is why the preferred countries are resolved before the remaining group is built. For the built-in codes, filtering on resolved entries instead of the full list makes no difference: a code that is missing from the source removes nothing from it either way. The allowed and selected filters keep their present conditions; only the third filter is new, and it matches nothing when no preferred codes are given.

Resolving a list of codes against the source is already written twice, once as filter followed by mapNotNull and once as two mapNotNull calls. Both mean the same: keep codes some element carries, then look them up in order. Preferred codes with a selection would be a third copy, so I move this into a private helper, findCountriesByCodes, next to findCountryByCode. It does not deduplicate, because the allowed codes must keep their repeats; the callers that want single entries pass distinct codes.

Several comments need to follow. The file header describes the front group as coming only from default, allowed and selected codes, and the comment on countryCodes claims its order for every call without a selection. Both become incomplete. I also say there that preferred codes never change the default country, since that is taken from the last entry of countryCodes and a reader could expect the two to move together. Matching stays exact and case-sensitive, as it is for every other code here, so "de" leads nothing.

Tests should first pin the unchanged results for both examples without the new argument, including a repeated allowed code. Then they should cover preferred order, a code missing from the source, a repeated preferred code, an empty list, a preferred country that is also allowed, and one that is also selected. A source entry with a code unknown to the table should remain in the second group. For sortedCountries it is enough to check that [AR, DE, US] with ["DE"] becomes [DE, AR, US], since it only forwards the argument and joins the groups.

@@ -5,8 +5,10 @@
  * and from inputs, and the filter, split and sort helpers, reach the list through getCountries, so
  * any of them can trigger a rebuild. splitCountries divides a caller's list into a front group and
  * the rest: the fixed default codes when nothing is selected, otherwise the allowed codes plus the
- * selected country. sortedCountries joins those two groups into one list. A companion check
- * decides from the country code and document type alone whether a document is allowed.
+ * selected country. A caller may pass its own preferred codes, which replace the default ones when
+ * nothing is selected and close the front group otherwise. sortedCountries joins those two groups
+ * into one list. A companion check decides from the country code and document type alone whether a
+ * document is allowed.
  */
 package country.selection
 
@@ -32,8 +34,9 @@
 
     /**
      * The order of these codes matters in two places. The last entry becomes the default country.
-     * With no selection, splitCountries puts the matching entries first in exactly this order (US,
-     * AR, MX, BR, CL, CO, PE, VE), ahead of everything else.
+     * With no selection and no preferred codes from the caller, splitCountries puts the matching
+     * entries first in exactly this order (US, AR, MX, BR, CL, CO, PE, VE), ahead of everything
+     * else. Preferred codes never change the default country.
      */
     private val countryCodes = listOf("US", "AR", "MX", "BR", "CL", "CO", "PE", "VE")
 
@@ -324,6 +327,17 @@
     }
 
     /**
+     * Resolves each code to the repository's own entry, in the order of codes. A code is skipped
+     * when no element of countries carries it or when the table does not know it. A repeated code
+     * is resolved each time, so callers that need single entries pass distinct codes.
+     */
+    private fun findCountriesByCodes(codes: List<String>, countries: List<Country>): List<Country> {
+        return codes.filter { code ->
+            countries.any { it.code == code }
+        }.mapNotNull { findCountryByCode(it) }
+    }
+
+    /**
      * Picks the first input whose inputData carries a non-null countryCode and looks up only that
      * code. Later inputs are not consulted, even if that code is unknown. Example: inputs whose
      * codes are null, "ZZ" and "MX" give null, not MX.
@@ -348,31 +362,48 @@
      * joins. Front entries are fetched from the repository's own list through findCountryByCode,
      * while the remaining group keeps the caller's objects. A code is used only when some element
      * of countries carries it, so countries limits what can appear at all.
-     */
-    fun splitCountries(selectedCountryCode: String?, countries: List<Country>, allowedCountries: List<String>): Pair<MutableList<Country>, MutableList<Country>> {
+     *
+     * preferredCodes lets the caller choose which countries lead. With null only the built-in rules
+     * apply. With no selection the preferred countries replace the default ones; with a selection
+     * they close the front group, behind the selected and the allowed countries. They keep the
+     * order given, and a repeated code counts once. An empty list means that no country leads for
+     * its own sake, so with no selection the front group is then empty.
+     */
+    fun splitCountries(
+        selectedCountryCode: String?,
+        countries: List<Country>,
+        allowedCountries: List<String>,
+        preferredCodes: List<String>? = null
+    ): Pair<MutableList<Country>, MutableList<Country>> {
         // With no selection, allowedCountries is ignored entirely. Example: countries [AR, DE, US]
         // gives the front group [US, AR] in countryCodes order and the remaining group [DE] in the
-        // caller's order.
+        // caller's order. With preferred codes ["DE", "FR"] the same countries give [DE] and
+        // [AR, US].
         if (selectedCountryCode == null) {
-            // default countries present in the source, then the rest of the source
-            val defaultCountries = countryCodes.filter { code ->
-                countries.any { it.code == code }
-            }.mapNotNull { findCountryByCode(it) }.toMutableList()
-            // Keeps the caller's order and removes only the default codes, so every element of
-            // countries lands in exactly one of the two groups.
-            val otherCountries = countries.filter { it.code !in countryCodes }.toMutableList()
-            return Pair(defaultCountries, otherCountries)
+            // preferred or default countries present in the source, then the rest of the source
+            val leadingCountries = findCountriesByCodes(preferredCodes?.distinct() ?: countryCodes, countries).toMutableList()
+            // Keeps the caller's order and removes only the codes resolved above, so every element
+            // of countries lands in exactly one of the two groups. An entry whose preferred code
+            // is missing from the table stays in the remaining group.
+            val leadingCodes = leadingCountries.map { it.code }
+            val otherCountries = countries.filter { it.code !in leadingCodes }.toMutableList()
+            return Pair(leadingCountries, otherCountries)
         }
 
-        // source countries that are neither allowed nor the selected one
-        val countriesWithoutAllowedCountries = countries.filter { it.code !in allowedCountries }.filter { it.code != selectedCountryCode }.toMutableList()
+        // Empty without preferred codes. Only codes that were resolved here leave the remaining
+        // group, so an entry the table does not know is not lost by being preferred.
+        val preferredCountries = findCountriesByCodes(preferredCodes.orEmpty().distinct(), countries)
+        val resolvedPreferredCodes = preferredCountries.map { it.code }
+
+        // source countries that are neither allowed, nor the selected one, nor preferred
+        val countriesWithoutAllowedCountries = countries
+            .filter { it.code !in allowedCountries }
+            .filter { it.code != selectedCountryCode }
+            .filter { it.code !in resolvedPreferredCodes }
+            .toMutableList()
 
         // allowed countries present in the source, with the selected country put in front
-        val allowedCountriesToSet = allowedCountries.mapNotNull { allowedCountry ->
-            if (countries.any { it.code == allowedCountry }) allowedCountry else null
-        }.mapNotNull { allowedCtr ->
-            findCountryByCode(allowedCtr)
-        }.toMutableList()
+        val allowedCountriesToSet = findCountriesByCodes(allowedCountries, countries).toMutableList()
         // Looked up from the repository's list, so it is null for an unknown code. In that case
         // nothing is prepended, but any entry carrying that code is still dropped from the
         // remaining group above.
@@ -385,18 +416,31 @@
             allowedCountriesToSet.add(0, selectedCountry)
         }
 
+        // The preferred countries come last in the front group. Comparing by code leaves out those
+        // that already stand there as allowed or selected, so they keep their earlier place.
+        val frontCodes = allowedCountriesToSet.map { it.code }
+        allowedCountriesToSet.addAll(preferredCountries.filter { it.code !in frontCodes })
+
         // Example: selected "BR", allowed ["AR", "MX"] and countries [AR, BR, DE, MX] give ([BR,
         // AR, MX], [DE]). With selected "MX" instead, the result is ([AR, MX], [BR, DE]). A code
-        // repeated in allowedCountries appears twice in the front group.
+        // repeated in allowedCountries appears twice in the front group. Adding preferred codes
+        // ["DE", "AR"] to the first case gives ([BR, AR, MX, DE], []).
         return Pair(allowedCountriesToSet, countriesWithoutAllowedCountries)
     }
 
     /**
      * Flattens the split into one list with the front group first. Example: the no-selection case
-     * above, [US, AR] and [DE], becomes [US, AR, DE].
-     */
-    fun sortedCountries(selectedCountryCode: String?, countries: List<Country>, allowedCountries: List<String>): List<Country> {
-        val (allowed, other) = splitCountries(selectedCountryCode, countries, allowedCountries)
+     * above, [US, AR] and [DE], becomes [US, AR, DE]. preferredCodes has the same meaning as in
+     * splitCountries: with ["DE"] the same countries become [DE, AR, US], and with an empty list
+     * they keep the caller's order.
+     */
+    fun sortedCountries(
+        selectedCountryCode: String?,
+        countries: List<Country>,
+        allowedCountries: List<String>,
+        preferredCodes: List<String>? = null
+    ): List<Country> {
+        val (allowed, other) = splitCountries(selectedCountryCode, countries, allowedCountries, preferredCodes)
         // Inserts at index 0 of the fresh remaining list, so neither the caller's list nor the
         // cache is modified.
         return other.apply { addAll(0, allowed) }
